The onboarding card has six tappable views: the skip, sign-up and login buttons, the subscribe and restore texts, and the subtitle. Callers cannot switch them off together, for example while a login request is running, without touching each view. Add a `setActionsEnabled(boolean)` call that does this.

The binding gives each view only as its own public field. The constructor maps the layout ids to those fields: favoriteButton becomes signupBtn, extraButton becomes loginBtn, priceText becomes tertiaryBtn, ratingText becomes quaternaryBtn, and subtitleText becomes subtitle. The onboarding dialog sets click listeners on exactly six of these: subtitle, signupBtn, loginBtn, tertiaryBtn, quaternaryBtn and actionButton. To block double taps while one action is running, every caller has to list those six fields, and it can easily miss one. The two text views named like buttons make this more likely.

I will add a private View array, actionViews, filled at the end of the constructor with the six views, and a public setActionsEnabled(boolean) that calls setEnabled on each. I build the array in the constructor and not inside the method. The constructor is already the only record of which view lands in which field, so the list of actions sits next to that mapping and stays correct if an argument is renamed. Accepting varargs from the caller would bring back the problem I want to remove. A disabled view with a click listener still takes touches but does not run its listener, so this stops the taps and keeps the existing listeners.

Views that only show content are left out on purpose: title, disclaimer, the two images, separator and the divider section's views. The call sets the same state on all six, so setActionsEnabled(true) also re-enables a button the caller had disabled for another reason. I will not track earlier states. Nothing else changes: the fields, bind, inflate and the missing-view messages stay as they are.

Example: today, after inflate, signupBtn.isEnabled() and quaternaryBtn.isEnabled() are both true, and disabling them takes six separate calls. After setActionsEnabled(false), both are false, and actionButton, loginBtn, tertiaryBtn and subtitle are false too. disclaimer.isEnabled() stays true. setActionsEnabled(true) makes all six true again. A test should check that exactly those six flip and that title, disclaimer and the images keep their state.

@@ -92,6 +92,12 @@
      */
     @NonNull
     public final MaterialTextView title;
+
+    /**
+     * The views that react to taps: actionButton, signupBtn, loginBtn, the two text views read as
+     * tertiaryBtn and quaternaryBtn, and subtitle. Kept together so they can be switched at once.
+     */
+    private final View[] actionViews;
 
     /**
      * The parameters keep the layout id names while the fields use other names, so the assignments
@@ -118,12 +124,24 @@
         this.subtitle = subtitleText;
         this.thumbnailImage = thumbnailImage;
         this.title = titleText;
+        this.actionViews = new View[] {actionButton, favoriteButton, extraButton, priceText,
+                ratingText, subtitleText};
     }
 
     @Override
     @NonNull
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every tappable view of the card at once, for example while a request
+     * started from one of them is still running. Views that only display content are left alone.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     @NonNull
